The code that looks after each player's log state in AppConfig is harder to follow than it should be. Deciding which player an event belongs to is spelled out inside the queued task, with the last-used index assigned in two places, and building and sending a player's log is written out separately for deletion and for the queue pre-check. Please simplify this so each rule is stated once. Routing of events, including index -1 and an already deleted last player, the locking, the uploads and the log messages must all stay as they are.

The task that handles a player event does two jobs. It works out which PlayerNetInfo the event belongs to, and then it passes the event on. The first job takes up most of the body: a synchronized block inside an anonymous Runnable, indented as if the block were not there, with two branches, two lookups and two assignments of lastIndex. To learn what index -1 means, one has to trace all of that.

The branches are really one rule. If the index is -1 and lastIndex is something else, the lookup key is lastIndex; otherwise the key is the index itself. The extra lastIndex != -1 test only separates out the case where both are -1, and there both branches would look up the same key. So the key is simply lastIndex when the index is -1, and the index in every other case. One lookup is enough.

Recording the last player reduces in the same way. When an entry is found, lastIndex should equal the key that found it: for an explicit index that is the index, and for -1 it is the value lastIndex already holds. When nothing is found, the present code creates an entry under the requested index and sets lastIndex to that index, even if the request was -1. I keep that outcome, odd as it looks, because changing where such an event lands is a behaviour question and not a tidy-up.

I want this in a private method of its own, obtainPlayer, next to createNewPlayer and deletePlayer, since the three together define how entries in playLogBuilders come and go. Making it synchronized takes the monitor of the AppConfig object, which is exactly what the block on AppConfig.this takes now. createNewPlayer is synchronized on the same object and Java monitors are reentrant, so calling it from inside still works. Only the lookup, the creation and the lastIndex update run under the lock; the event dispatch after them stays outside, as today. Flattening the block in place would fix the indentation but leave the rule buried in the Runnable, so I prefer the method.

Two examples show the equivalence. Suppose lastIndex is 3, player 3 has an entry and an event arrives with -1. Now, the first branch fetches entry 3 and leaves lastIndex at 3. Afterwards the key is 3, the entry is found, lastIndex is assigned 3 again and the same object comes back. If an event for player 5 arrives instead and 5 has no entry, the present code sets lastIndex to 5, finds null and creates entry 5; the new code looks up 5, finds null, sets lastIndex to 5 and creates the same entry.

The awkward case is lastIndex 3 with player 3 already deleted and an event with -1. Today the lookup for 3 gives null, an entry is created under -1 and lastIndex becomes -1. With the new method the key is 3, the lookup gives null, lastIndex becomes the requested -1 and the entry is created under -1. The comment that explains this moves along with the logic, because it is the least obvious part of the rule.

The debug messages need some care. The message containing "playerNetInfo -1" appears only when the event is redirected to the last player, and it appears even if that lookup gave null. The key differs from the requested index in precisely that situation, so comparing the two reproduces the condition without restating it. The message for a newly created entry still follows the creation. Both keep their text, including the handlePlayerModel prefix, so anyone filtering the log by it sees no difference.

The second repetition is smaller. deletePlayer and preCheck each ask LogSenderManager to send the result of buildLog for one entry. A short private uploadLog method holds that step for both. In deletePlayer the call still comes before the entry is removed, so the final data is still built from a live entry. In preCheck the loop fetches a key by position and then looks the value up by that key; valueAt gives the value at the position directly, so the intermediate id goes away.

preCheck walks the array without taking the lock, and I leave that alone. Whether it can overlap with a deletion probably depends on which thread the sender calls it from, and that has to be checked separately before any locking is added. The public signatures of createNewPlayer and deletePlayer stay the same, and SohuMonitor still calls handlePlayerModel with an index and a model as before. The comment in createNewPlayer that speaks of handlePlayerModel's task holding the lock needs rewording, because the lock is now held by obtainPlayer.

A test should pin the routing: an explicit index with and without an entry, -1 after a known player, -1 before any player, and -1 after the last player was deleted, each time checking which entry receives the event and where the next -1 goes. It should also confirm that deleting a player sends its log exactly once and that the pre-check sends one log per entry.

@@ -299,10 +299,34 @@
      */
     public synchronized PlayerNetInfo createNewPlayer(int id) {
         // Replaces any existing entry with the same id without uploading its log. The method is
-        // synchronized on the same monitor as handlePlayerModel's task, so that task can call it
-        // while holding the lock.
+        // synchronized on the same monitor as obtainPlayer, so obtainPlayer can call it while
+        // holding the lock.
         PlayerNetInfo netInfo = new PlayerNetInfo(this.context, this.baseAppInfo);
         playLogBuilders.put(id, netInfo);
+        return netInfo;
+    }
+
+    /**
+     * Returns the entry an event belongs to, creating it when missing, and records the player in
+     * lastIndex. Index -1 stands for the last player used. Synchronized so that lookup, creation
+     * and the lastIndex update cannot interleave with createNewPlayer or deletePlayer.
+     */
+    private synchronized PlayerNetInfo obtainPlayer(int playerIndex) {
+        // While no player is recorded lastIndex is itself -1, so id is then -1 as well.
+        int id = playerIndex == -1 ? lastIndex : playerIndex;
+        PlayerNetInfo netInfo = playLogBuilders.get(id);
+        if (id != playerIndex) {
+            LogMonitor.d(TAG, "handlePlayerModel playerNetInfo -1: " + netInfo);
+        }
+        if (netInfo != null) {
+            lastIndex = id;
+            return netInfo;
+        }
+        // A missing entry is created under the requested index. For example, with lastIndex 3 and
+        // player 3 already deleted, an event with -1 creates a player keyed -1.
+        lastIndex = playerIndex;
+        netInfo = createNewPlayer(playerIndex);
+        LogMonitor.d(TAG, "handlePlayerModel playerNetInfo null: " + netInfo.toString());
         return netInfo;
     }
 
@@ -314,9 +338,16 @@
         // uploaded; an unknown id does nothing.
         PlayerNetInfo netInfo = playLogBuilders.get(id);
         if (netInfo != null) {
-            LogSenderManager.getInstance().sendUploadInfo(netInfo.buildLog());
+            uploadLog(netInfo);
             playLogBuilders.delete(id);
         }
+    }
+
+    /**
+     * Builds the player's current log and hands it to the sender.
+     */
+    private void uploadLog(PlayerNetInfo netInfo) {
+        LogSenderManager.getInstance().sendUploadInfo(netInfo.buildLog());
     }
 
     /**
@@ -334,27 +365,7 @@
             public void run() {
                 try {
                     LogMonitor.d(TAG, "handlePlayerModel index: " + playerIndex);
-                    PlayerNetInfo playerNetInfo;
-                    // Lookup, creation and the lastIndex update happen under one lock so they
-                    // cannot interleave with createNewPlayer or deletePlayer.
-                    synchronized (AppConfig.this) {
-                    if (lastIndex != -1 && playerIndex == -1) {
-                        playerNetInfo = playLogBuilders.get(lastIndex);
-                        LogMonitor.d(TAG, "handlePlayerModel playerNetInfo -1: " + playerNetInfo);
-                    } else {
-                        playerNetInfo = playLogBuilders.get(playerIndex);
-                        lastIndex = playerIndex;
-                    }
-
-                    // A missing entry creates a new player under the requested index. For example,
-                    // with lastIndex 3 and player 3 already deleted, an event with -1 gets null,
-                    // creates a player keyed -1, and sets lastIndex to -1.
-                    if (playerNetInfo == null) {
-                        playerNetInfo = createNewPlayer(playerIndex);
-                        LogMonitor.d(TAG, "handlePlayerModel playerNetInfo null: " + playerNetInfo.toString());
-                        lastIndex = playerIndex;
-                    }
-                    }
+                    PlayerNetInfo playerNetInfo = obtainPlayer(playerIndex);
 
                     LogMonitor.d(TAG, "handlePlayerModel baseInfo : " + baseInfo.toString());
                     realHandlePlayerModel(playerNetInfo, baseInfo);
@@ -452,9 +463,7 @@
                     @Override
                     public void preCheck() {
                         for (int i = 0; i < playLogBuilders.size(); i++) {
-                            int id = playLogBuilders.keyAt(i);
-                            PlayerNetInfo playerNetInfo = playLogBuilders.get(id);
-                            LogSenderManager.getInstance().sendUploadInfo(playerNetInfo.buildLog());
+                            uploadLog(playLogBuilders.valueAt(i));
                         }
                     }
                 };
